The screen puts up its layout and then does nothing more: none of the twenty-four greetings the class offers can be started from it. Only other code can call them, and since they write to standard output, someone holding the device never learns that one ran. Let the user pick any of the twenty-four from the activity's options menu, have the picked greeting run, and show in the activity title which one ran last. That title should survive the activity being recreated, for example on rotation. Callers of the existing static methods must notice no difference.

The class has two halves that never meet. One half is the set of static methods, numbered up to `sayHello24`, which print Hello to standard output. The other is the activity itself, whose `onCreate` calls the base method and sets one layout. The class comment says as much: the layout is the only lifecycle behaviour added. A user who opens the screen therefore has no way to reach the greetings from it.

The second half of the problem is feedback. On Android, standard output ends up in the device log at best, so even a greeting that does run leaves no trace for the person looking at the screen. If I only add a way to trigger the methods, every tap looks dead. The feature needs both a trigger and something visible that says which greeting ran.

For the trigger I choose the options menu. The obvious alternative is buttons or a list in the layout, but that means new view ids in `app_twenty_four_hello`, and this class uses nothing of that layout except its id. Building a list in code and laying it over the content would risk covering whatever the layout draws. The menu belongs to the activity, needs no resource, and leaves the content area alone.

For the feedback I choose the activity title. A toast would vanish after a moment, and since all the greetings print the same word it would have to carry the number anyway. The title stays put and answers the question of which one ran last at any time. It also tends to go with the menu: a theme that shows a title bar normally offers the menu there too. A theme without that bar probably hides both, and the activity's theme still has to be checked on a device.

The menu is filled in a loop from 1 to `GREETING_COUNT`, with each item's id equal to the number of its greeting. That makes the selection handler short, because the id already says which method to run. The items share one group, `GREETING_GROUP`, and the handler looks at the group before it trusts the id. Anything outside that group goes to the base class, so an item contributed from elsewhere with some other group is not mistaken for a greeting.

Getting from a number to a method takes a switch in `runGreeting`. Since the methods all print the same text, I could print Hello directly from the handler and skip the mapping. That would make the numbers decorative: the day one greeting changes its text, the menu would still print the old one. Reflection on the method name would be shorter, but a renamed method would then fail only at run time. The switch is long and plain, and the compiler checks every call in it.

The switch passes null as the argument. The methods ignore their array, so there is nothing meaningful to hand over, and an empty array would suggest otherwise. I note this in the comment on `runGreeting`, because it is the one assumption that would break if a greeting ever started to read its argument. Its default branch throws `IllegalArgumentException`, which the menu cannot reach as long as the count and the cases agree. If someone raises the count and forgets a case, the failure is loud instead of a tap that silently does nothing.

Take the user choosing the item labelled Hello 07. With the present lines there is no such item and no selection handler, so nothing can happen and the title keeps whatever the activity started with. With the new lines the item arrives with id 7 in the greeting group, `lastGreeting` becomes 7, `sayHello07` prints Hello once, and the title reads Hello 07. Choosing number 12 afterwards prints Hello once more and changes the title to Hello 12.

The label is built in one place, `greetingLabel`, and used for both the menu and the title so the two cannot drift apart. It pads numbers below ten with a zero, so 9 gives Hello 09 and 10 gives Hello 10, matching the two-digit suffix of the method names. I build it by plain concatenation and not with a format call, which keeps the digits independent of the device locale and needs no further import. The wording sits in code, not in a string resource, which suits a class that already keeps its greeting text inline.

Recreation needs care. On rotation the platform normally destroys the activity and builds a new one, and a title set at run time is not carried over. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`. I store the number and not the finished label, since the label can always be derived from it. With 7 saved, the new instance sets Hello 07 again without running the greeting a second time, which is important: restoring must not print.

Zero means that nothing has been picked yet. It is the natural default of the field and also what `getInt` returns when the key is absent, so an untouched screen that rotates and a bundle without the key end the same way. `showLastGreeting` leaves the title alone in that case. On a first start the bundle is null, and `onCreate` skips the restore step altogether.

For callers outside the class nothing moves. The static methods keep their names, signatures and output, and still need no instance, because the new state lives only in the activity and is touched only by the menu and lifecycle methods. Other code probably calls some of them directly, and that keeps working before the activity exists and after it is gone. The user does see a change on opening the screen: a menu that was not there before.

Two comments become untrue and have to follow. The file comment describes only a layout and static methods, so it gains a sentence on the menu and the title. The class comment claims that the layout is the only lifecycle behaviour, which stops being right once state is saved and restored, so I reword it to name both. The remark that the static greetings use no activity state stays correct and stays in place.

A test should pin down a few things. The menu should hold twenty-four items, labelled Hello 01 to Hello 24 in that order. Selecting each one should print exactly one line and set the matching title, with the first and last items checked explicitly because that is where a wrong loop bound shows. Recreating the activity after a selection should keep the title and print nothing, and recreating it without a selection should leave the original title. An item from another group should fall through to the base class and change neither the title nor the output.

@@ -2,19 +2,29 @@
  * Shows one layout when the activity is created and exposes twenty-four static methods that each
  * print Hello on its own line to standard output. The static methods read and write no activity
  * state, so they work without an instance, before onCreate, or after the activity is destroyed.
+ * The options menu runs any one of them, and the activity title then names the one run last.
  */
 package cn.talrolor.make.tutte86422;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so the only lifecycle behaviour added here is the layout
- * set in onCreate.
+ * Extends the platform Activity directly. The lifecycle behaviour added here is the layout set in
+ * onCreate, and the number of the last picked greeting, which is kept when the activity is recreated.
  */
 public class TwentyFourHelloActivity extends Activity {
+
+	private static final int GREETING_COUNT = 24;
+	private static final int GREETING_GROUP = 1;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Number of the greeting last picked from the menu, or 0 if none has been picked.
+	private int lastGreeting;
 
 	/**
 	 * args is not read, so null, an empty array or any contents give the same output.
@@ -113,6 +123,49 @@
 
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number. The greetings do not read args, so null is passed.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
+	private static String greetingLabel(int number) {
+		return (number < 10 ? "Hello 0" : "Hello ") + number;
+	}
+
+	private void showLastGreeting() {
+		if (lastGreeting != 0) {
+			setTitle(greetingLabel(lastGreeting));
+		}
 	}
 
 	@Override
@@ -122,6 +175,38 @@
 		// Inflates the layout from the R class of cn.cyrenia.app, so that id must exist in those
 		// resources or the build fails.
 		setContentView(R.layout.app_twenty_four_hello);
+		if (savedInstanceState != null) {
+			// Only the title is restored; the greeting itself is not run again.
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+			showLastGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item id is the number of the greeting it runs.
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, greetingLabel(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		runGreeting(lastGreeting);
+		showLastGreeting();
+		return true;
 	}
 
 }
